A layout that a screen inflates later from an on-demand view stub never gets its own includes processed. Those includes stay empty and unthemed, so part of the screen is missing. Includes nested in such a layout should appear, themed, as soon as the stub is inflated.

In `checkIncludes`, every `ViewStub` has its layout resource swapped for the themed one, but only a stub that `isInclude` accepts is inflated on the spot. Any other stub is left for its screen to inflate when needed. By then the walk over the tree is over, and nothing goes through the newly created views. If that layout holds stubs standing in for includes, they remain uninflated `ViewStub` objects, which draw nothing and take no space.

Take an on-demand stub with an inflated id whose layout, panel, contains an include stub for header. Today, when the screen calls `inflate()`, it gets panel with header still a bare stub, and `findViewById` for a view inside header returns null. With the new behaviour, the same `inflate()` call returns after header is inflated in place. If the theme maps header's layout 10 to 20, layout 20 is what gets inflated. A deferred stub inside panel gets the same treatment in turn, because `checkIncludes` handles it like any other.

I hook into the stub's own inflate listener. Inflating these stubs eagerly would also reach the nested includes, but it would defeat their purpose and show content before the screen asks for it. Asking each screen to call `checkIncludes` after inflating is easy to forget. The listener runs synchronously within `inflate()`, and also when the stub is inflated through `setVisibility`, so callers need nothing new. It keeps no state, so one shared instance is enough. It carries no annotation, because `Override` in this class is the nested struct that `setResources` creates with a priority and a value.

A `ViewStub` has a single listener slot. A screen that sets its own listener afterwards replaces this one and gets today's behaviour, while a listener set before the walk is now lost; whether any screen does that still has to be checked. An inflated root that is not a `ViewGroup` has no children and is skipped. A test should inflate a deferred stub after `checkIncludes` and assert that the nested include is present with its themed layout, and that the deferred stub itself is not inflated early.

@@ -73,6 +73,18 @@
      *  Map of base id -> overriding id
      */    
     private static HashMap<Integer, Integer> overriddenFields;
+
+    /**
+     * Processes the includes of a layout whose stub is inflated after checkIncludes has run.
+     * There is no override annotation since that name means the nested Override class here.
+     */
+    private final static ViewStub.OnInflateListener lateIncludes = new ViewStub.OnInflateListener() {
+        public void onInflate(ViewStub stub, View inflated) {
+            if (inflated instanceof ViewGroup) {
+                checkIncludes((ViewGroup) inflated);
+            }
+        }
+    };
     
     @SuppressLint("UseSparseArrays")
     public static void setTheme() {
@@ -298,7 +310,12 @@
                 if (override != -1) {
                     stub.setLayoutResource(override);
                 }
-                if (isInclude(stub)) {
+                if (!isInclude(stub)) {
+                    // A stub with an inflated id is inflated later by its screen, so the includes
+                    // nested in its layout have to wait until then.
+                    stub.setOnInflateListener(lateIncludes);
+                }
+                else {
                     int includeId = stub.getId();
                     View included = stub.inflate();
                     // Moves the stub's id onto the inflated root so lookups by the include's id
